When start-up fails, the launcher hides loading and shows an error, and that is the end of it. The presenter keeps nothing about the attempt, so a screen that wants to offer "try again" must hold the parameters and endpoint itself and repeat everything, even when REST initialization succeeded and only the organization login failed.

Let callers ask the presenter to retry. It should repeat only the step that failed, with the same parameters and endpoint, show loading again, and say whether there was anything to retry. After release there should be nothing left to retry. Existing start-up behaviour stays as it is.

Start-up has two steps: the REST initialization request, and the organization login that follows only a true result. Each can fail, and today every failure ends the same way: loading is hidden and, if there is a view, it gets showError. Nothing records which step failed, and initRestApi passes its parameters straight to executeSingleRequest and its endpoint straight to the first subscriber without keeping either. Once the error is up, the presenter has no means of picking the work up again.

The only way to recover is to call initRestApi afresh. LauncherFragment already calls it with its parameters and an endpoint, so it could do that, but it would have to keep both values around for the purpose. It would also repeat the REST initialization in every case. If that step succeeded and the login was what failed, the repeat is wasted work and one more chance to fail at a step that was already done.

The presenter is the right owner for this, because it alone knows the order of the steps and sees each outcome. I want a public retry method that resumes at the failed step. A small private enum, FailedStep, with NONE, REST_API and LOGIN is enough to remember where things stopped, next to the last parameters and the last endpoint. A single boolean would not do, since there are three situations: nothing to retry, retry from the start, and retry only the login.

An alternative is to tell the view which step failed and let it choose what to call. That changes showError, which belongs to the view interface, and pushes the sequencing into the screen. Another is to retry automatically inside onError, but then a lasting failure would loop unless I invent a limit, and the user would lose the error they see today. An explicit call leaves the decision with the screen and keeps the current failure behaviour intact.

Three places report a failure: the non-true result, the REST onError and the login onError. All three run the same hide-then-showError sequence, and each now has to record its step as well. I route them through one helper, onStepFailed, which takes the step. It sets failedStep before touching the view, so a view that reacts to showError by calling retry at once finds the state already in place. The view still receives hideLoading and then showError, and with a null view the failure is still recorded.

Take parameters P and endpoint "orders", with a REST result of true and then an error from the login. Under the present code the view sees showLoading, hideLoading, showError, and going on means calling initRestApi(P, "orders") and running executeSingleRequest a second time. With the new code the view sees the same three calls, and then retry returns true, shows loading and executes the login with a new GetOrganizationSubscriber("orders"). executeSingleRequest has run once in total, and a successful login gives the view onOrganizationLoaded(organization, "orders").

Now let the REST result be false with the same P and "orders". Today that hides loading and shows the error, and nothing more can be asked of the presenter except a fresh initRestApi call. With the change the step is REST_API, so retry goes back through initRestApi(P, "orders"): loading is shown, executeSingleRequest runs again with P, and a true result this time leads on to the login as usual.

The state needs clearing at the right moments. initRestApi resets it to NONE, so a fresh start forgets an older failure, and the login branch of retry does the same before it executes. That way a second retry while the first is still running returns false and starts nothing. release also resets it, because restarting requests after the caller has ended them would be surprising. Returning a boolean lets the caller tell these cases apart without another query method.

Two things rest on code outside this class. Retrying the login calls execute again on the same LoginToOrganization object, and retrying the first step does the same with RestApiServiceRequest; both probably accept repeated use, but that has to be checked. Also, if initRestApi were called twice with the first attempt still alive, a late failure from the first would be paired with the newer parameters and endpoint. The fragment probably does not overlap its calls in that way, so I accept last call wins rather than carry the parameters through both subscribers.

Tests should capture the subscribers handed to the two requests and drive them by hand. They should pin down that a login failure followed by retry executes only the login and keeps the endpoint, that a false result, a null result and a REST error each make retry rerun the first request with the same parameters, and that retry returns false before any start, during a running attempt, after a success and after release. One more should check that hideLoading still comes before showError.

@@ -3,7 +3,8 @@
  * and only a true result goes on to log in to the organization. The loaded organization is handed
  * to the view together with the endpoint passed in at the start. Every failure path hides loading
  * and shows an error. The view is optional and set through setView, any call on it is skipped
- * while it is null, and release unsubscribes both requests.
+ * while it is null, and release unsubscribes both requests. After a failure, retry repeats only
+ * the step that failed, with the parameters and endpoint of the last initRestApi call.
  */
 package com.galvatro.feature.launcher.presenter;
 
@@ -29,6 +30,17 @@
     private RestApiServiceRequest restApiServiceRequest;
     private LoginToOrganization loginToOrganization;
 
+    private enum FailedStep {
+        NONE, REST_API, LOGIN
+    }
+
+    /**
+     * The step that retry has to repeat, NONE when there is nothing to retry.
+     */
+    private FailedStep failedStep = FailedStep.NONE;
+    private RestAPIServiceParameters lastParameters;
+    private String lastEndpoint;
+
     /**
      * Initialize LauncherPresenter
      */
@@ -44,9 +56,10 @@
 
     /**
      * Ends both requests through their unsubscribe methods; it does not clear the view, so
-     * detaching the view is a separate setView(null).
+     * detaching the view is a separate setView(null). An earlier failure can no longer be retried.
      */
     public void release() {
+        failedStep = FailedStep.NONE;
         if (restApiServiceRequest != null) {
             restApiServiceRequest.unsubscribe();
         }
@@ -73,8 +86,41 @@
      * onOrganizationLoaded(organization, E).
      */
     public void initRestApi(RestAPIServiceParameters restAPIServiceParameters, String endpoint) {
+        failedStep = FailedStep.NONE;
+        lastParameters = restAPIServiceParameters;
+        lastEndpoint = endpoint;
         showLoadingView();
         restApiServiceRequest.executeSingleRequest(new RestApiInitializationSubscriber(endpoint), restAPIServiceParameters);
+    }
+
+    /**
+     * Repeats the step that failed last: the whole start-up if the REST initialization failed,
+     * only the login if the initialization had already succeeded.
+     *
+     * @return true if a step was started again, false if there was no failure to retry
+     */
+    public boolean retry() {
+        switch (failedStep) {
+            case REST_API:
+                initRestApi(lastParameters, lastEndpoint);
+                return true;
+            case LOGIN:
+                failedStep = FailedStep.NONE;
+                showLoadingView();
+                loginToOrganization.execute(new GetOrganizationSubscriber(lastEndpoint));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onStepFailed(FailedStep step) {
+        // Recorded first, so that the view may call retry from within showError.
+        failedStep = step;
+        hideLoadingView();
+        if (view != null) {
+            view.showError();
+        }
     }
 
     public void onStart() {
@@ -101,19 +147,13 @@
                 // gets its result.
                 loginToOrganization.execute(new GetOrganizationSubscriber(endpoint));
             } else {
-                hideLoadingView();
-                if (view != null) {
-                    view.showError();
-                }
+                onStepFailed(FailedStep.REST_API);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            hideLoadingView();
-            if (view != null) {
-                view.showError();
-            }
+            onStepFailed(FailedStep.REST_API);
         }
 
     }
@@ -135,10 +175,7 @@
 
         @Override
         public void onError(Throwable e) {
-            hideLoadingView();
-            if (view != null) {
-                view.showError();
-            }
+            onStepFailed(FailedStep.LOGIN);
         }
     }
 }
